In the virtual card tutorial, pressing Back on any page leaves the whole tutorial, even when the user only wants to re-read the previous page. Back should step to the previous page and leave only from the first page. The arrow and dots should reappear when returning from the last page.

The activity never handles Back itself, so the press goes straight to the inherited behaviour, which probably finishes the activity. The pager's page listener only ever hides things. When onPageSelected reports the last index, `fragments.size() - 1`, it sets mNext and mTabDots to GONE. Its own comment admits that nothing makes them visible again. So any way of moving back from the last page would leave the user on a content page with no next arrow and no dots.

I want Back to walk the pager backwards. I will override onBackPressed. It reads `mViewPager.getCurrentItem()`, calls `setCurrentItem(current - 1)` while the index is above zero, and calls `super.onBackPressed()` on the first page so leaving keeps working as it does today. I also considered loosening the swipe restriction set through `setAllowedSwipeDirection(ScrollDirection.right)`, but that is an explicit product choice and CustomViewPager decides how it is enforced. Back is the smaller, more predictable route. A programmatic setCurrentItem is probably not affected by the swipe filter, since that filter likely looks only at touch events. This still needs to be checked against CustomViewPager. AppBaseActivity probably does not make onBackPressed final, but I still need to confirm that too.

The listener needs an else branch that sets both views back to VISIBLE on any page other than the last. The comment must change, because "nothing makes them visible again" would become false. Forward navigation is unchanged. onNextArrowClick still adds one, and reaching the last page still hides both views. The dashboard and card-info paths from the final fragment do not touch Back.

Some examples. On page 1, Back today leaves the tutorial; afterwards it shows page 0. On page 2, where the arrow and dots are hidden, Back today leaves; afterwards onPageSelected(1) fires and both views become visible again. On page 0, Back behaves as before. A test should press Back from index 2 and assert index 1 with mNext visible. It should then press Back twice more and assert the activity is finishing.

@@ -82,10 +82,13 @@
             @Override
             public void onPageSelected(int position) {
                 // On the last page (index 2 of three), the next arrow and the dots are hidden.
-                // Nothing in this class makes them visible again.
+                // Any earlier page shows them again, e.g. after Back steps away from the last page.
                 if (position == fragments.size() - 1) {
                     mNext.setVisibility(View.GONE);
                     mTabDots.setVisibility(View.GONE);
+                } else {
+                    mNext.setVisibility(View.VISIBLE);
+                    mTabDots.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -197,6 +200,19 @@
     }
 
     /**
+     * Back steps to the previous tutorial page; only on the first page does it leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens card information in PrivacyDetailsActivity, passing the address in the "web_url"
      * extra. Unlike navigateToDashboard, it keeps this activity open underneath.
      */
